The shift swap screen forgets what the nurse has picked. If the system rebuilds the screen while the form is half filled, for example on rotation, the date goes back to today and the chosen shift loses its id while its name can still stand in the field, so a wrong or incomplete request could be sent. The pickers forget as well: the date picker always opens on today, and the shift list never marks the shift already chosen. Picked values should survive a rebuild, and both pickers should open on the current choice.

The form on this screen has two values that come from pickers rather than from typing: the date, and the shift. The date lives only as the text of applydate. The shift lives in two halves, the name as the text of applyclass and the id as that field's tag. The comment beside the setTag call says that the tag, not the shown text, is what goes out as the goal shift, so the invisible half is the one that matters.

Android can destroy and recreate an activity at any time while it is in the background, and by default it does so on rotation. When that happens, onCreate runs again with a non-null savedInstanceState. Today onCreate passes that bundle to super and then ignores it: it unconditionally writes today's date into applydate. Nothing puts a tag back on applyclass, because view tags are not part of the state the framework saves.

The framework does help with part of the form. An EditText with an id saves its own text and gets it back after onCreate, so the shift name and the typed reason normally return by themselves. A plain TextView does not do this by default, and applydate is one. The result is a form that looks intact but is not: the name is there, the id is gone, and the date has quietly changed.

Take a concrete case. Today is 2016-04-20, the user picks 2016-05-03 and a shift named 夜班 whose id is "7", then turns the phone. Under the present lines the rebuilt screen shows 2016-04-20 and 夜班, and applyclass.getTag() is null. With the new lines the date field shows 2016-05-03 again and the tag is "7", so the name and the id describe the same shift.

I think this is worse than losing the whole form. If everything were blank the user would start again. Here the save check probably looks at the shown shift name, which is filled in, so it would likely let the request through without a goal shift. I would rather repair the missing id at its source than add another check at save time, because a check would only tell the user to pick again something that already appears to be picked.

The natural place is onSaveInstanceState, with the matching read in onCreate. I save just two strings, the date text and the tag. I considered saving the shift name and the reason too, but the framework already carries those, and it restores them after onCreate, so a second copy would be overwritten anyway. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is reclaimed in the background, so I don't count either as a real answer.

In onCreate the order stays simple: today's date is the default, and a saved date replaces it if there is one. I test the saved string for null rather than only testing the bundle, so a bundle that lacks the key still ends with today's date and not an empty field. For the tag, a null result is harmless, since null is also what a fresh screen has before any shift is chosen. The nurse being swapped with needs no saving, because it is read from the intent, and the intent stays with the recreated activity.

The second half of the need is the pickers themselves. The date handler begins with Calendar.getInstance(), so the picker starts from the current day whatever the field says. With 2016-05-03 showing and 2016-04-20 as today, it opens on 20 April, and a user who wants to move one day on has to find May again. Starting from the shown date makes it open on 3 May. On a fresh form the field holds today's date, so the first opening normally looks just as it does now.

To get that date I parse the text of applydate rather than keep a separate Calendar field. The text is already the single record of the choice, and a second record would have to be kept in step in the default, in the picker callback and in the restore. Parsing "2016-05-03" gives year 2016, month 4 and day 3 in Calendar terms, which is the zero-based month the picker works with. If the text cannot be parsed, the helper falls back to the current day, which is what happens today in every case.

Because the pattern is now needed for writing and for reading, I put it in one constant. The value stays yyyy-MM-dd, which the comment in onCreate already describes as the form the picker writes, so the date sent keeps its format. The state keys are constants for the same reason: a typo between saving and restoring would bring the problem back without any compile error.

For the shift list, the dialog uses setItems, which draws plain rows and has no notion of a current choice. The builder's setSingleChoiceItems takes the position to mark, or -1 for none. I find that position by comparing ids with the tag, not names with the text, since the id is what identifies the shift. With rows whose ids are "5", "7" and "9" and a tag of "7", the position is 1 and the second row is marked. Under the present lines no row stands out.

There is one behavioural trap here. A dialog built with setItems closes itself when a row is tapped, while a single-choice dialog stays open. The handler therefore has to dismiss it explicitly after setting the text and the tag, so that one tap still picks and closes. The visible difference is that rows now carry a choice mark. If the local table no longer has the saved id, the search gives -1, the list opens with nothing marked, and the field and tag stay as they were until the user picks something.

Nothing changes for the code that opens this screen. Both nurse lists, the fragment in the main menu and the standalone activity, start it with an ordinary Intent, and a first opening has no saved state, so it begins with today's date and no shift exactly as before. The comments that describe the screen do need to follow: the header should say that the pickers open on the current choice and that the picks are kept, and the note on the shift handler should mention the marked row.

A test should pin down the rebuild first: pick a date other than today and a shift, recreate the activity, and assert both the date text and the tag, not only the visible name. It should also recreate an untouched form and expect today's date and a null tag. For the pickers, it should check that the date dialog opens on the shown day, including a month other than the current one, that the list marks the chosen shift and marks none when nothing is chosen, and that a single tap still closes the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask to swap a shift with a nurse passed in through the "usermodelData" extra,
- * whose name is shown along with today's date. The date field opens a date picker. The shift field
- * opens a dialog listing the local shift table, which puts the shift name in the field and its id
- * in the field's tag. The toolbar's save item checks the reason and the shift, then posts a
- * NurseChangeShiftsModel as JSON. A successful reply shows the server's message and closes the
- * screen.
+ * whose name is shown along with today's date. The date field opens a date picker on the date it
+ * shows. The shift field opens a dialog listing the local shift table with the current choice
+ * marked, which puts the shift name in the field and its id in the field's tag. The picked date
+ * and shift are kept when the system recreates the screen. The toolbar's save item checks the
+ * reason and the shift, then posts a NurseChangeShiftsModel as JSON. A successful reply shows the
+ * server's message and closes the screen.
  */
 package com.ixdetra.nursing.ui.nurselist;
 
@@ -37,6 +38,7 @@
 import com.ixdetra.nursing.utils.GsonBuilderUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,13 @@
  * sent as a schedule change request with that nurse as the swap partner.
  */
 public class NA_MoveshiftActivity extends NA_ToolbarActivity {
+
+    // The form of the date in the date field, both when it is written and when it is read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_DATE = "moveshift_date";
+    private static final String STATE_SHIFT_ID = "moveshift_shift_id";
 
     @ViewInject(R.id.applyperson)
     TextView applyperson;
@@ -86,7 +95,31 @@
         applyperson.setText(mGoalUser.getName());
         // The default date uses the same yyyy-MM-dd form the picker writes, so the request always
         // gets one format.
-        applydate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        applydate.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picked values that the views do not keep themselves. The shift name and the
+     * reason are in EditTexts, which restore their own text after onCreate. The date is in a plain
+     * TextView and the shift id is in a tag, and neither of those is saved by the framework.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            applydate.setText(savedDate);
+        }
+        applyclass.setTag(state.getString(STATE_SHIFT_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, applydate.getText().toString());
+        // The tag is null until a shift is picked, and comes back as null in that case.
+        outState.putString(STATE_SHIFT_ID, (String) applyclass.getTag());
     }
 
     @Override
@@ -114,9 +147,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the date field back into a calendar, so that the picker can start from it. Text that
+     * is not a date gives the current day.
+     */
+    private Calendar getShownDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(applydate.getText().toString()));
+        } catch (ParseException e) {
+            // c still holds the current day.
+        }
+        return c;
+    }
+
     @OnClick(R.id.applydate)
     public void applydate(View v) {
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date in the field, which is today until another one is picked.
+        Calendar c = getShownDate();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -128,7 +176,25 @@
     }
 
     /**
-     * The shifts come from the local shift table, as in NA_ScheduleApply.
+     * Gives the position in the list of the shift whose id is in the field's tag, or -1 when no
+     * shift is picked yet or the table no longer has it. The dialog takes -1 as no row marked.
+     */
+    private int findChosenShift(List<NursingShiftsModel> list) {
+        Object chosenId = applyclass.getTag();
+        if (chosenId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenId.equals(list.get(i).getNursingShiftsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shifts come from the local shift table, as in NA_ScheduleApply. The shift already picked
+     * is marked in the list.
      */
     @OnClick(R.id.applyclass)
     public void applyclass(View v) {
@@ -144,13 +210,15 @@
             arr[i] = list.get(i).getShiftsName();
         }
         new AlertDialog.Builder(this).setTitle("请选择班次:")
-                .setItems(arr, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(arr, findChosenShift(list), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         applyclass.setText(arr[i]);
                         // The tag, not the shown text, is what applyScheduleChange sends as the
                         // goal shift.
                         applyclass.setTag(list.get(i).getNursingShiftsId());
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 }).show();
     }
